The identification success screen always shows the same title and description, so a flow that needs its own wording cannot reuse it. Let whoever opens the screen optionally supply a title, a description or both. Supplied wording must survive recreation of the screen. Anything missing or blank should keep today's text, and opening the screen without any wording must work exactly as it does now.

In onViewCreated, both text views are filled straight from getString with a fixed string resource each. Nothing that the creator of the fragment does can influence the result, so the message is the same in every flow. A caller that wants to say something more specific after a successful identification would have to replace the string resources for everyone or build another fragment around the same layout. The header comment even calls the message fixed, so it has to change along with the behaviour.

I want the texts to travel in the fragment's arguments Bundle, filled by a factory function in a companion object. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so the texts would be lost or the recreation would fail. Plain properties set after construction would also be lost at that point, whereas arguments are saved and restored with the fragment. The shared GallazaMainViewModel is another possible carrier, but wording for one screen does not belong in state that the whole activity shares, and using it would mean changing another class.

FragmentNavigator creates the screen with IdentificationSuccessFragment(), and that must keep compiling and showing the same texts. I therefore leave the constructor alone and make the factory an addition. With the plain constructor, arguments is null, the safe call yields null, and each view falls back to the resource it uses today. Both factory parameters default to null, so a caller can override only one text and the other keeps its standard wording.

Blank input needs a decision. An empty title on a success screen is never useful, and it is more likely to come from a missing configuration value than from intent, so I treat blank like absent. For example, with the title "Welcome back" and no description, the present code has no way to accept the title and shows both standard texts. Afterwards, the title view shows "Welcome back" and the description view shows the standard description. With a title of "  ", the title view shows the standard title, because isNotBlank rejects the value. Text that is not blank is shown exactly as given, without trimming.

The lookup is the same for both views, so it goes into one small private helper that takes the argument key, which keeps the fallback rule in a single place. Tests should pin down four cases: the plain constructor shows both standard texts, supplying both texts replaces both, supplying only one leaves the other at its standard wording, and a blank value behaves like a missing one. A further test should recreate the host activity and check that a supplied title is still displayed, since that is the reason for choosing arguments over the simpler alternatives.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed success message for identification results and reports when the screen is resumed
+ * Shows a success message for identification results and reports when the screen is resumed
  * and destroyed. onCreate gets the GallazaMainViewModel shared across the host activity and keeps
- * its remote logger. onViewCreated then fills the title and description from string resources.
+ * its remote logger. onViewCreated then fills the title and description from the fragment
+ * arguments, or from string resources where no text was supplied.
  * onResume and onDestroy both read gallazaMainViewModel, so they depend on onCreate having
  * assigned it.
  */
@@ -48,9 +49,14 @@
         tvInformationTitleV2 = view.findViewById(R.id.gallaza_textview_common_information_title)
         tvInformationDescriptionV2 = view.findViewById(R.id.gallaza_textview_common_information_description)
 
-        tvInformationTitleV2.text = getString(R.string.gallaza_identification_results_success_fragment_title_v2)
-        tvInformationDescriptionV2.text = getString(R.string.gallaza_identification_results_success_fragment_description_v2)
+        tvInformationTitleV2.text = customText(ARG_TITLE)
+            ?: getString(R.string.gallaza_identification_results_success_fragment_title_v2)
+        tvInformationDescriptionV2.text = customText(ARG_DESCRIPTION)
+            ?: getString(R.string.gallaza_identification_results_success_fragment_description_v2)
     }
+
+    // Returns null for a missing or blank argument, so that the standard text is used instead.
+    private fun customText(key: String): String? = arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onResume() {
         super.onResume()
@@ -71,4 +77,22 @@
             gallazaMainViewModel.gallazaSettings.token
         )
     }
+
+    companion object {
+        private const val ARG_TITLE = "identification_success_title"
+        private const val ARG_DESCRIPTION = "identification_success_description"
+
+        /**
+         * Creates the fragment with its own wording. A text that is null or blank keeps the
+         * standard one. The texts are kept as arguments, so they survive recreation.
+         */
+        fun newInstance(title: String? = null, description: String? = null): IdentificationSuccessFragment {
+            return IdentificationSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                }
+            }
+        }
+    }
 }
